Adding or editing a group can leave it half-changed. addGroup creates the group and adds devices one by one, checking each as it goes. editGroup removes members and reshuffles leaders before it checks the devices being added. One incompatible device then throws after the group has already changed. Both should reject an incompatible device before they change any group state.

Both group operations call checkCompatible inside the loops that change the group. In addGroup, groupController.addGroup(groupNm) runs first. Each non-null device is then checked and added straight away. The method's own comment says that devices added before a failing check stay in the group. editGroup is worse. Its remove loop checks and removes each departing device. The leader is then re-picked or excess leaders are demoted. Only after that does the add loop check the joining devices. The compatibility check is a precondition, but it runs in the middle of the mutation, so a GroupException can come after earlier steps have already reached groupController.

Take addGroup with [A, B] where B is incompatible. Today the group is created, A is added with role 0 or 2, and then B throws. The caller gets an exception, yet hasGroup reports the group as existing with A inside it. Take editGroup with existing {A, B}, requested {B, C} and C incompatible. Today A is removed from the group, and if A was the only leader, getBestDevice(grp) may promote B. Then C throws. With validation done up front, both calls throw before groupController is touched. The first leaves no group behind, and the second leaves {A, B} as it was.

One option is to catch the exception and undo the steps already taken. That needs removal and role-restore calls whose side effects are hard to reverse, especially leader demotions. The cheaper and clearer fix is to run checkCompatible over every device that will take part before the first change: the whole requested list in addGroup, and both the remove and add sets in editGroup. The checks inside the mutating loops then become redundant and go away, so each device is checked once, as it is today. Null entries are skipped in the validation loops just as the mutating loops skip them.

One difference a caller can notice is in addGroup. Today, when groupController refuses the name, the method returns false without checking any device. With the checks moved ahead of groupController.addGroup, an incompatible device throws even when the name would have been refused. I think that is the right order, because the device list is invalid either way, and it is the only order that leaves nothing behind. The method comment has to say this instead of describing partial adds. In editGroup, the re-added leader from getBestDevice(grp) may be an existing member outside both sets. As before, it is not checked, and that stays unchanged.

Tests should cover the examples above. addGroup with an incompatible second device should throw, with no group created and no device added. editGroup with an incompatible joining device should throw, with no removeDeviceFromGroup or addDeviceToGroup call at all. Compatible lists should still produce the same sequence of groupController calls and roles as before.

@@ -107,11 +107,20 @@
     }
 
     /**
-     * Returns false and adds no devices when groupController refuses the name. If checkCompatible
-     * throws partway through, the devices already added stay in the group.
+     * Returns false and adds no devices when groupController refuses the name. Every device is
+     * checked with checkCompatible before the group is created, so an incompatible device throws
+     * with no group created and no device added, even when the name would have been refused.
      */
     boolean addGroup(String groupNm, List<DeviceGroup> grp) throws DeviceGroup.GroupException {
         boolean bRet = false;
+
+        // Check every device before touching the group controller, so an incompatible device
+        // leaves no group and no partial membership behind
+        for (DeviceGroup d : grp) {
+            if( d != null ) {
+                checkCompatible(d);
+            }
+        }
 
         // Find a leader device first
         DeviceGroup newLeaderDevice = getBestDevice(grp);
@@ -125,7 +134,6 @@
             // Now, add all devices to this group (0 = leader, 2 = follower)
             for (DeviceGroup d : grp) {
                 if( d != null ) {
-                    checkCompatible(d);
                     // Compared with equals, so a device equal to the chosen leader joins as
                     // leader. If getBestDevice returns null, equals(null) is false and every
                     // device joins as a follower.
@@ -163,12 +171,28 @@
             add.addAll(grp);
             add.removeAll(existingGroupDevices);
 
+            // Check every device that will leave or join before changing anything, so an
+            // incompatible device aborts the edit with the group untouched
+            for( DeviceGroup d : remove )
+            {
+                if( d != null )
+                {
+                    checkCompatible(d);
+                }
+            }
+            for( DeviceGroup d : add )
+            {
+                if( d != null )
+                {
+                    checkCompatible(d);
+                }
+            }
+
             // Remove from group if necessary
             for( DeviceGroup d : remove )
             {
                 if( d != null )
                 {
-                    checkCompatible(d);
                     PlayFiLogger.logDebug("sdk", "editGroup - removeDeviceFromGroup - group: " + groupNm + ", device: " + d.getGroupLabel() );
 
                     groupController.removeDeviceFromGroup(groupNm, d);
@@ -239,8 +263,6 @@
             {
                 if( d != null )
                 {
-                    checkCompatible(d);
-
                     // A reference comparison. The new leader was already added with role 0, so it
                     // is not added again as a follower.
                     if( d != newLeaderDevice )
